Tapping the reset button while a password reset is already running starts another request. The click handler here is only debounced, which catches quick double taps, but a slow network call outlasts that window. A user who taps again while the progress bar is still showing fires a second reset email. Taps should be ignored while the progress bar is on screen, and work normally once it is hidden again.

Right now the constructor fetches the reset button once as a plain View and keeps it in viewResetPassword. It then installs a new ForgotPasswordClickListener(target) directly as the button's click listener. Per the header comment, that listener is debounced and routes to resetPasswordClicked. Debouncing only swallows taps that come in very quick succession, probably within a frame or so. It knows nothing about whether the fragment is still waiting on the previous reset. The binding already owns the one signal that tells us: target.progressBar, the LinearProgressIndicator it binds a few lines earlier. The fragment presumably shows it while a request is in flight.

I want the binding to drop clicks while that progress bar is on screen. The cleanest way that fits what this class already does is to wrap the existing listener rather than replace it. I build the ForgotPasswordClickListener exactly as today and hold it as a View.OnClickListener. That assignment is safe because it is already passed to setOnClickListener. The button then gets a small anonymous View.OnClickListener that checks the progress bar first and only then delegates. The debouncing, and whatever the listener does to reach resetPasswordClicked, stay untouched. I considered disabling the button instead. But that would mean the binding takes over enabled state that the fragment may already manage, and it would need a hook for when the progress bar changes. Checking at click time needs no extra state.

The check goes in a private static helper, isResetInProgress. It reads target.progressBar and returns true only when that bar is non-null and isShown(). I use isShown() rather than getVisibility() == View.VISIBLE because a bar that is VISIBLE inside a hidden parent, or not attached, should not block the user. The null check makes a missing progress bar count as idle, so a click is never swallowed for lack of a signal. In practice unbind also removes the wrapper from viewResetPassword in the same call that sets the fields to null, so that path is only a safety margin.

The inner listener captures the constructor's final target parameter. That is the same object the delegate already holds, so it adds no new reference lifetime. unbind needs no change. It still sets viewResetPassword's listener to null, which now detaches the wrapper, and with it the delegate, in one step. Its comment about later clicks stays accurate. The header comment does change, because it describes click routing and now has to mention that clicks are ignored while the progress bar shows.

For example, take a reset that is still running, with the progress bar VISIBLE and attached, and a user who taps again after the debounce window. Today that tap reaches resetPasswordClicked and a second request goes out. With the wrapper, isResetInProgress returns true and the tap is dropped. With the bar GONE, or INVISIBLE after hide() finishes, isShown() is false and the tap goes through the ForgotPasswordClickListener exactly as before.

A test should bind a fragment with the progress bar visible, perform a click on the button, and assert that resetPasswordClicked is not invoked. It should then hide the bar, click again, and assert it is invoked once. It should also confirm that after unbind the button has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the forgot-password screen's toolbar, email input, progress bar and reset button into a
  * ForgotPasswordFragment, and routes button clicks to resetPasswordClicked through a debounced
- * listener. Every lookup happens in the constructor and throws if the id is missing or the view
+ * listener. Clicks are ignored while the progress bar is shown, so a reset that is still running
+ * cannot be started a second time. Every lookup happens in the constructor and throws if the id is missing or the view
  * has another type. unbind clears the fields, detaches the listener through the kept button view,
  * and throws if called a second time.
  */
@@ -34,7 +35,18 @@
         View buttonView = Utils.findRequiredView(source, R.id.button_reset_password, "field 'buttonResetPassword' and method 'resetPasswordClicked'");
         target.buttonResetPassword = Utils.castView(buttonView, R.id.button_reset_password, "field 'buttonResetPassword'", DollyButton.class);
         this.viewResetPassword = buttonView;
-        buttonView.setOnClickListener(new ForgotPasswordClickListener(target));
+        // Clicks that arrive while the progress bar is showing belong to a reset that is still
+        // running, so they are dropped instead of reaching resetPasswordClicked a second time.
+        final View.OnClickListener resetListener = new ForgotPasswordClickListener(target);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResetInProgress(target)) {
+                    return;
+                }
+                resetListener.onClick(v);
+            }
+        });
     }
 
     @Override // butterknife.Unbinder
@@ -53,4 +65,13 @@
         this.viewResetPassword.setOnClickListener(null);
         this.viewResetPassword = null;
     }
+
+    /**
+     * Reports whether a reset request is still running, judged by the progress bar being shown on
+     * screen. A missing progress bar counts as idle so the click is not swallowed.
+     */
+    private static boolean isResetInProgress(ForgotPasswordFragment target) {
+        LinearProgressIndicator progressBar = target.progressBar;
+        return progressBar != null && progressBar.isShown();
+    }
 }
